The recent-items list only reacts to plain taps: a tap on the row or on its icon is reported with the clicked string as the view's tag. There is no way to react to a long press on an entry. Screens built on this adapter therefore cannot offer a second action on a history entry, such as a context menu or a delete prompt. A long press should be reportable in the same way as a tap, with the row's position and its string as the tag. This must be opt-in: screens that never ask for it should behave exactly as they do now.

Today the view holder wires up two handlers in its constructor. The row handler puts the string at getAdapterPosition() into the view's tag and calls listener.onItemClick. The icon handler first checks that the position lies between 0 and getItems().size() - 1, then does the same with onIconClick. Nothing else is registered on the row view. A long press on a row is therefore not treated as a separate gesture. When the finger lifts, the framework delivers it as an ordinary click, so it ends up in onItemClick like any tap.

The missing piece is a separate callback for long presses. OnItemClickListener is defined elsewhere and other code probably implements it. Adding a method to it would break every existing implementation, so I don't want to touch it. The cleaner option is a small interface owned by this adapter. It has one method that takes the position and the view, like the existing callbacks, and returns a boolean. The boolean matters: View.OnLongClickListener uses its return value to decide whether the press is consumed. Passing that choice on to the caller lets a screen decide case by case whether the long press replaces the tap.

I declare the interface inside the class next to the fields. A second field, longClickListener, holds it, and setOnItemLongClickListener mirrors the existing setOnItemClickListener. The header comment of the file describes which gestures go where, so it has to name the long press and the optional listener too. Otherwise it would quietly become incomplete.

The handler itself follows the icon handler rather than the row handler. It reads getAdapterPosition() once into a local. It only acts when the position lies between 0 and getItems().size() - 1, which the icon handler already treats as a valid row. During layout or removal the adapter position can be RecyclerView.NO_POSITION, which is -1, and get(-1) would throw. Unlike the row click, the long-press listener is optional. When it is null, the handler returns false instead of calling it. This is not defensive padding: the opt-in behaviour depends on it. Returning false leaves the press unconsumed, so the framework still runs the normal click on release.

That last point is what keeps current screens unchanged. Registering an OnLongClickListener makes the view long-clickable. If the handler returned true unconditionally, a long press with no listener set would swallow the tap that screens currently get. By returning false whenever there is no listener or no valid row, a screen that never calls the new setter still receives onItemClick after a long press, exactly as now. When a listener is set and returns true, the click is suppressed. When it returns false, the click follows as well, which is a choice I leave to the caller.

Inside the new handler I use the local position both for the tag and for the callback argument. The existing handlers call getAdapterPosition() several times. Reading it once guarantees that the tag and the reported index refer to the same row. The tag is set before the callback, matching the existing rule that the listener reads the pressed string from the view.

I considered putting the long press on the icon as well. The icon already has its own action, though, and a long press there is unlikely to be expected. Keeping the new gesture on the row keeps the mapping simple: row tap, row long press, icon tap. I also leave the row click handler's missing bounds check alone. It is existing behaviour and outside this feature.

As an example, take items "alpha" and "beta" and a long press on the second row, at position 1. Under the present lines no long-click handling exists. On release the row click fires, the tag becomes "beta" and onItemClick(1, view) is called. Under the new lines with no long-click listener set, the handler returns false and the same onItemClick(1, view) follows with tag "beta". With a listener set that returns true, onItemLongClick(1, view) is called with tag "beta", and onItemClick is not called for that press.

As a second example, suppose a row is long-pressed while it is being removed, so getAdapterPosition() returns -1. The new handler returns false without touching getItems() or the listener. What happens after that is the same as today for a press on such a row, since the ordinary click path is unchanged.

A test should pin down several things. Without a listener, a long press returns false, so the click still reaches OnItemClickListener. With a listener, the callback receives the adapter position and a view whose tag equals the string at that position. The listener's return value is passed through unchanged. Finally, an invalid position gives false and no callback.

@@ -2,7 +2,9 @@
  * History adapter for string items. Each row is inflated from layoutHeader, and its title shows
  * the string at that position. Clicks on the row or its icon go to the OnItemClickListener, with
  * the clicked string stored as the view's tag. A listener must be set before rows are clicked,
- * since both handlers call it without a null check.
+ * since both handlers call it without a null check. A long press on the row goes to the optional
+ * OnItemLongClickListener with the same tag; without one, or without a valid row, the press is
+ * left unhandled and the usual click follows when the finger lifts.
  */
 package app.ui2;
 
@@ -19,6 +21,15 @@
 
 public class StringListAdapter extends RecentItemsAdapter {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row. The view's tag holds the pressed string. Returning true
+     * consumes the press; returning false lets the normal click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
 
     public StringListAdapter(final LayoutInflater inflater) {
         super(inflater);
@@ -55,6 +66,11 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // Optional; passing null restores the plain click behaviour on long presses.
+        this.longClickListener = longClickListener;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final ImageView icon;
@@ -74,6 +90,20 @@
                     listener.onItemClick(getAdapterPosition(), view);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final int position = getAdapterPosition();
+                    // Without a listener or a valid row the press is not consumed, so the
+                    // framework still delivers the ordinary click when the finger lifts.
+                    if (longClickListener == null || position < 0 || position >= getItems().size()) {
+                        return false;
+                    }
+                    // Same convention as the click handlers: the tag is set before the callback.
+                    view.setTag(getItems().get(position));
+                    return longClickListener.onItemLongClick(position, view);
+                }
+            });
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
